When an editable shot row shows the reorder handle without the move up and move down buttons, a screen reader user cannot reorder the shot. The row ignores the allowed moves and move callbacks that the caller supplies, and the handle is announced only as a generic reorder label that does not say which shot it belongs to.

The handle should offer the currently allowed moves to accessibility services whenever the buttons are hidden, and should offer none when they are shown. In both cases its description should start with the shot summary. Its appearance and size should not change.

The KDoc of EditableShotRow says that a reorder handle appears when showReorderHandle is set, and that the move buttons precede it only when showMoveArrows is set. That leaves a configuration in which the handle is the only reorder control in the row. In that configuration the handle is a Box holding an Icon, and the comment inside the Box already admits that it has no click action of its own. Reordering by touch is probably done with a drag that the caller attaches to the row, which I would still have to check in the calling code.

A drag is a poor fit for someone using a screen reader. The composable already receives what it needs to do better: canMoveUp and canMoveDown say which moves are legal, and onMoveUp and onMoveDown carry them out. The handle uses none of these four parameters today. A caller that hides the buttons but fills in those parameters therefore gets nothing for it, and an accessibility service finds only an image with a description.

The description is the second half of the problem. It is the bare golf_lbl_reorder string, so every handle in a list of shots sounds the same. Once the handle can move a row, the user has to know which row that is before choosing an action. I put summary in front of the label, separated by a comma. This applies whether or not the buttons are shown, because the ambiguity exists in both cases.

For the moves themselves, custom accessibility actions are the natural mechanism in Compose. They appear in the screen reader's actions menu, they change nothing on screen, and they add no pointer input that could compete with a drag. The obvious alternative is to force the buttons on whenever a move is allowed, but that overrides the caller's showMoveArrows choice and takes up width in the row. Making the handle clickable is worse, because a single click cannot express two directions.

I put the logic in a small private Modifier extension, moveActions, which takes the two flags, the two labels and the two callbacks. The labels have to be resolved outside the semantics block, since stringResource is a composable call and that block is not composable. Passing them in as strings also keeps the extension an ordinary function. They come from golf_accessibility_move_row_up and golf_accessibility_move_row_down, so no new text needs translating. The action labels do not repeat the summary, because the element that carries them already announces it.

The semantics go on the Box with mergeDescendants set to true. The description belongs to the Icon inside, so without merging, the actions and the description would sit on two different nodes, and the one with the actions would have no name. With merging, the handle becomes one item that says which shot it is and lists what can be done with it. If neither move is allowed, moveActions returns the receiver unchanged, so the handle keeps its present semantics structure and only its description differs.

When the buttons are visible, the same moves on the handle would only be a duplicate. The call therefore passes each flag combined with !showMoveArrows, which makes both false in that case. Each action is added only if its own flag is true, so a row at the top of the list does not advertise a move that the caller has ruled out. Each action invokes its callback and returns true to report that it was handled.

Take a middle row with the summary "Shot 2", showReorderHandle true, showMoveArrows false and both move flags true, and suppose golf_lbl_reorder reads "Reorder". Under the present lines the handle is described as "Reorder" and has no custom actions. Under the new lines it is described as "Shot 2, Reorder" and has two, move up followed by move down. For the first row, with canMoveUp false and canMoveDown true, the present result is again "Reorder" with no actions, while the new result has the move down action alone.

Existing callers will notice the longer description, and any UI test that looks up the handle by the exact reorder label will need the summary added. Callers that hide the buttons yet pass a true move flag will see the actions appear, which is the intent. The size stays at DefaultDimensions.icon.huge and the content stays centred, so the layout of the handle does not move. The header comment and the KDoc both describe how the callbacks are reached, so they need to mention the new route.

A Compose UI test should read the custom actions from the handle's semantics node and pin down four cases with the buttons hidden: both moves, only up, only down, and neither. It should invoke each action and check that only the matching callback runs, once. A further case with showMoveArrows true should check that the handle has no custom actions, and every case should check that the description starts with the summary.

@@ -2,7 +2,7 @@
  * Renders one shot in an editable list by passing a delete button as the leading slot of ShotRow
  * and optional reorder controls as the trailing slot. The caller owns all state: it supplies the
  * summary text, the flags that choose which controls show, whether each move is allowed, and the
- * callbacks that act on a press.
+ * callbacks that act on a press or on a move requested through an accessibility service.
  */
 package com.garmin.android.apps.golf.v3.shotMap.rows
 
@@ -14,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
 import com.garmin.android.apps.icon.GdsIcons
@@ -27,6 +30,8 @@
  * Builds an editable shot row with a delete button.
  * When [showReorderHandle] is set, a reorder handle is shown, preceded by
  * move up / move down buttons when [showMoveArrows] is set.
+ * While those buttons are hidden, the handle offers the moves allowed by [canMoveUp] and
+ * [canMoveDown] as custom accessibility actions instead.
  */
 @Composable
 fun EditableShotRow(
@@ -84,15 +89,26 @@
                 }
                 // The large handle icon is centered in a huge box, so it takes up as much room as
                 // the delete button on the other end.
+                // It carries the move actions only while the arrows are hidden, since visible
+                // arrows already give a screen reader the same moves.
                 Box(
-                    modifier = Modifier.size(DefaultDimensions.icon.huge),
+                    modifier = Modifier
+                        .size(DefaultDimensions.icon.huge)
+                        .moveActions(
+                            canMoveUp = !showMoveArrows && canMoveUp,
+                            moveUpLabel = stringResource(R.string.golf_accessibility_move_row_up),
+                            onMoveUp = onMoveUp,
+                            canMoveDown = !showMoveArrows && canMoveDown,
+                            moveDownLabel = stringResource(R.string.golf_accessibility_move_row_down),
+                            onMoveDown = onMoveDown
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // The handle is not wrapped in a button, so it has no click action of its own
                     // here.
                     Icon(
                         imageVector = GdsIcons.getReorderAndroid(),
-                        contentDescription = stringResource(R.string.golf_lbl_reorder),
+                        contentDescription = "$summary, ${stringResource(R.string.golf_lbl_reorder)}",
                         modifier = Modifier.size(DefaultDimensions.icon.large),
                         tint = ScorecardShotsMapCallbacks.getBackgroundColor(Gds.colors)
                     )
@@ -101,3 +117,35 @@
         }
     )
 }
+
+/**
+ * Offers the allowed moves to accessibility services as custom actions on this element.
+ * Descendants are merged into it, so their description and the actions belong to one item.
+ * Nothing is added when neither move is allowed.
+ */
+private fun Modifier.moveActions(
+    canMoveUp: Boolean,
+    moveUpLabel: String,
+    onMoveUp: () -> Unit,
+    canMoveDown: Boolean,
+    moveDownLabel: String,
+    onMoveDown: () -> Unit,
+): Modifier {
+    if (!canMoveUp && !canMoveDown) return this
+    return semantics(mergeDescendants = true) {
+        customActions = buildList {
+            if (canMoveUp) {
+                add(CustomAccessibilityAction(moveUpLabel) {
+                    onMoveUp()
+                    true
+                })
+            }
+            if (canMoveDown) {
+                add(CustomAccessibilityAction(moveDownLabel) {
+                    onMoveDown()
+                    true
+                })
+            }
+        }
+    }
+}
